The bind method of the vote list adapter has grown into one long block that does too much. It builds two new anonymous click handlers for every row on every bind, each repeating the same position lookup and call. It fetches the same list entry six times, and it keeps the shared-preferences name and key and the image sizes as bare literals. This makes row binding hard to read and to change safely. The adapter should bind rows in a flatter, easier-to-follow way, with every visible result, click result and stored setting exactly as today.

Today onBindViewHolder does everything in one place. It reads a float from shared preferences under the file name "index" and the key "index". It tags the item view with the holder. When a listener is registered, it attaches two freshly built anonymous classes, one for click and one for long click. It tags imgMyquestSelect with the position and fills the title and description. After that it decides whether to show and load the image, and last it converts and shows the publish time inside a try block.

The duplication is easy to name. dataList.get(position) is called for the title, the description, twice for the image path and twice for the publish date. The two anonymous handlers have the same shape: read holder.getLayoutPosition(), then pass holder.itemView and that position to mOnItemClickLitener. Every bind of a recycled row throws away the old pair and allocates a new pair, although the new pair behaves exactly like the old one. The handlers capture the holder and not the position, so nothing they do depends on when they were created.

That last point shapes the approach. The holder is a non-static inner class, so it can already reach mOnItemClickLitener. It can implement View.OnClickListener and View.OnLongClickListener itself, and call getLayoutPosition() and itemView directly. The bind method then keeps its guard on mOnItemClickLitener being non-null and passes the holder to setOnClickListener and setOnLongClickListener. The handler still reads the listener field when the click happens and the position at click time, and onLongClick still returns false, so the long press stays unconsumed as before.

I also considered attaching the handlers once in the MyViewHolder constructor. That would quietly change behaviour. Today a row bound while no listener is set gets no handler at all, so the view is not made clickable, and the class header comment documents that rule. Attaching in the constructor would make every row clickable and would need a new null check at click time. That is a behaviour change, not a simplification, so the attach stays in the bind method under the same condition.

For the list entry, one local VoteBean bean = dataList.get(position) replaces the six lookups. The image branch and the time branch become two private helpers, bindImage and bindTime, that take the holder and the bean. After that the bind method reads as a short sequence: tag, maybe attach handlers, tag the select image, set the two texts, bind the image, bind the time. The comments that explained the image and time rules inline move onto those helpers, so they stay next to the code they describe.

The preference read moves into a small readImageIndex method, and the literals become constants: PREF_INDEX_NAME and PREF_INDEX_KEY both keep the value "index". IMG_WIDTH and IMG_HEIGHT keep 650 and 250. None of these values change, so the stored preference the rest of the app writes is read exactly as before, and Fresco gets the same sizes.

One small difference is deliberate. The index was read at the top of every bind, even for rows with no image, where it was never used. I call readImageIndex only inside the visible branch of bindImage, so rows without an image no longer open the preferences. The value passed to loadFrescoImg is the same because it is still read on each such bind, and the read has no other effect, so nothing visible changes.

Take an entry whose getImg() returns "a.png" and whose getPubDate() returns an empty string, with no float stored under the key. Today imgVote becomes VISIBLE and its controller comes from loadFrescoImg with Uri.parse(ImgUrl + "a.png"), index 0, 650 and 250, and tvQuestTime is set to "". With the new lines, bindImage takes the visible branch, readImageIndex returns the default 0, and the same call is made with IMG_WIDTH 650 and IMG_HEIGHT 250. bindTime finds the date empty and sets "". The result is the same.

Now take an entry whose getImg() is null and whose pub date is a non-empty string that GTMToLocal cannot convert. Today imgVote becomes GONE, and the exception from GTMToLocal is caught and printed, leaving tvQuestTime with its earlier text. With the new lines, bindImage hides the view the same way without touching preferences. bindTime reads the date once into timeStrap, calls GTMToLocal inside the same try, and the catch prints the stack trace, so the stale text stays exactly as the comment warns.

The try block used to cover the two dataList.get calls for the date as well. Now the lookup happens earlier, outside the try, when bean is taken. This does not change what can escape: the title line already called dataList.get(position) outside any try, so a bad position threw there before it ever reached the date code. Inside bindTime the try still wraps the conversion and the setText call.

getPubDate is now called once instead of twice. VoteBean is probably a plain data holder with simple getters, so reading the value once and reusing it gives the same string. It also removes the small oddity of checking one call's result and converting another's.

Nothing outside the adapter needs to change. The constructor, setMoreData, setOnItemClickLitener, the OnItemClickLitener interface and getItemCount keep their signatures. The fragment that creates the adapter, registers a listener and later calls setMoreData keeps compiling and getting the same behaviour. MyViewHolder stays package-private with the same six bound fields. Its new implements clause adds two public methods, but the intent of the comment about package-private fields still holds. I extend that comment to say the holder also serves as its own click handler.

The comment that once sat above the index read, "Read again on every bind", would be false if it stayed where it was, because the read now happens only for rows that show an image. It moves onto readImageIndex and says it is read again on every call, with the same default of 0. The handler comment in the bind method is reworded to say that the holder itself handles the events, while keeping the point that the listener is read at click time. The comment about the position being read at click time moves into onClick.

A test should pin down the things a caller can observe. Clicking a row bound after a listener was set reports the holder's layout position and its itemView. A long click reports the same and does not consume the event. A row bound before any listener was set gets no click handler. An entry with an image path is loaded with ImgUrl plus the path and the sizes 650 and 250, while one with an empty or null path is GONE. An empty publish date clears the time text, and a date that fails to convert leaves the previous text in place.

@@ -37,6 +37,12 @@
     private ArrayList<VoteBean> dataList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Shared preferences file and key holding the float passed to image loading. */
+    private static final String PREF_INDEX_NAME = "index";
+    private static final String PREF_INDEX_KEY = "index";
+    /** Sizes handed to StaticData.loadFrescoImg for the vote image. */
+    private static final int IMG_WIDTH = 650;
+    private static final int IMG_HEIGHT = 250;
 
 
     public VoteAdapter(Context context, ArrayList<VoteBean> dataLists) {
@@ -66,61 +72,56 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Read again on every bind; defaults to 0 when the key was never stored.
-        final float index = context.getSharedPreferences("index", Context.MODE_PRIVATE).getFloat("index", 0);
         holder.itemView.setTag(holder);
-        // Handlers are attached only when a listener exists, and they read mOnItemClickLitener
-        // when the click happens, not when the row is bound.
+        // Handlers are attached only when a listener exists. The holder itself handles the events
+        // and reads mOnItemClickLitener when the click happens, not when the row is bound.
         if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because this holder may have been rebound
-                    // to a different item since the handler was added.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so on release the view's
-                    // normal click handling also runs.
-                    return false;
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
         // The tag holds the adapter position at bind time; it becomes stale if items move without
         // a rebind.
         holder.imgMyquestSelect.setTag(position);
 
-        holder.tvQuestTitle.setText(dataList.get(position).getTitle());
-        holder.tvQuestContent.setText(dataList.get(position).getDesc());
+        VoteBean bean = dataList.get(position);
+        holder.tvQuestTitle.setText(bean.getTitle());
+        holder.tvQuestContent.setText(bean.getDesc());
         /** 设置问卷logo*/
-        if (!TextUtils.isEmpty(dataList.get(position).getImg())) {
-            // An empty or null image path hides the view with GONE, so it takes no space.
-            // Otherwise the URL is ImgUrl followed by the stored path, loaded with index and the
-            // sizes 650 and 250.
+        bindImage(holder, bean);
+        bindTime(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * An empty or null image path hides the view with GONE, so it takes no space. Otherwise the
+     * URL is ImgUrl followed by the stored path, loaded with the stored index and the sizes
+     * IMG_WIDTH and IMG_HEIGHT.
+     */
+    private void bindImage(MyViewHolder holder, VoteBean bean) {
+        if (!TextUtils.isEmpty(bean.getImg())) {
             holder.imgVote.setVisibility(View.VISIBLE);
-            holder.imgVote.setController(StaticData.loadFrescoImg(Uri.parse(OkhttpUtilsRx.ImgUrl+ dataList.get(position).getImg()), index, 650, 250, holder.imgVote));
+            holder.imgVote.setController(StaticData.loadFrescoImg(Uri.parse(OkhttpUtilsRx.ImgUrl+ bean.getImg()), readImageIndex(), IMG_WIDTH, IMG_HEIGHT, holder.imgVote));
         } else {
             holder.imgVote.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        // Any failure while converting the date is only logged. tvQuestTime then keeps its earlier
-        // text, which may belong to an item this recycled holder showed before.
+    /**
+     * Shows the publish time converted to local time. Clearing the text when there is none keeps
+     * a recycled row from showing the previous item's time. Any failure while converting the date
+     * is only logged; tvQuestTime then keeps its earlier text, which may belong to an item this
+     * recycled holder showed before.
+     */
+    private void bindTime(MyViewHolder holder, VoteBean bean) {
         try {
-            if (!TextUtils.isEmpty(dataList.get(position).getPubDate())) {
-                String timeStrap = dataList.get(position).getPubDate();
-                String time = StaticData.GTMToLocal(timeStrap);
-                holder.tvQuestTime.setText(time);
+            String timeStrap = bean.getPubDate();
+            if (!TextUtils.isEmpty(timeStrap)) {
+                holder.tvQuestTime.setText(StaticData.GTMToLocal(timeStrap));
             } else {
-                // Clearing the text keeps a recycled row from showing the previous item's time.
                 holder.tvQuestTime.setText("");
             }
         } catch (Exception e) {
@@ -128,17 +129,19 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList==null?0:dataList.size();
+    /**
+     * Read again on every call; defaults to 0 when the key was never stored.
+     */
+    private float readImageIndex() {
+        return context.getSharedPreferences(PREF_INDEX_NAME, Context.MODE_PRIVATE).getFloat(PREF_INDEX_KEY, 0);
     }
 
 
     /**
      * The fields are package-private so that the binder in the same package can assign and clear
-     * them.
+     * them. The holder also serves as the click and long-click handler of its own item view.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvQuestTitle)
         TextView tvQuestTitle;
         @BindView(R.id.tvQuestContent)
@@ -159,6 +162,21 @@
             // is being built.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because this holder may have been rebound
+            // to a different item since it was attached as the handler.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so on release the view's
+            // normal click handling also runs.
+            return false;
+        }
     }
 
     /**
